Every tap on the right-side button calls the page's callback, so a quick double tap runs it twice, and a page that submits or navigates from it has to guard against that itself. Let the request JSON carry an optional "clickInterval" in milliseconds, the least time between two callback calls. Requests without it must behave as today, and click tracking must still count every tap.

The listener built here does two things on each click: it calls the callback named by callBackName with an empty string, and it hands the view to the analytics tracker. Nothing stands between a tap and the callback, so two taps in quick succession always reach the page as two calls. The request has no way to say otherwise, because none of the keys it carries concerns how often the button may fire.

I want the page to choose the limit, since only the page knows whether its button submits something or merely toggles a panel. A fixed limit for everybody would silently swallow taps that existing pages receive now. An optional clickInterval, read with optLong beside the other opt calls, gives zero when it is missing or not a number, and zero can simply mean no limit. The bridge builds the event from the page's JSON string, so a new key needs no change on that side. Disabling the view for a while is the other obvious route, but it would probably alter how the button looks, would need a delayed re-enable, and would keep the suppressed taps away from tracking.

The listener itself is the right owner of the state: it remembers whether it has already called the callback and when. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block the button for far longer than asked. The separate boolean matters, since a first tap must always pass, even if the interval is larger than the time since boot. A dropped tap leaves the remembered time alone, so someone tapping steadily still gets through once per interval instead of being locked out. A new request creates a new listener and so starts fresh, which seems right for what may be a different button.

Take an interval of 1000 and taps at 5000, 5300 and 6000 on that clock. At present the callback runs three times. With the limit, the first tap passes, the second is dropped because 300 is below 1000, and the third passes because a gap of exactly 1000 is not below it. Without the key the interval is 0, no gap is below 0, and all three taps pass as they do now; a negative value behaves the same way. The tracker receives the view all three times in either case.

The class comment should document the key, and the comment on DEFAULT_BUTTON_JSON needs a correction, because it claims that the sample holds each key that start reads. I leave the sample string itself alone, so whatever uses it keeps an unlimited button. Tests should pin down the missing key, the first tap, a tap just inside the interval, one exactly on it, and tracking of a dropped tap.

@@ -6,6 +6,7 @@
  */
 package com.ixlelor.web.events;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,14 +30,15 @@
  *              "type":"text", //类型
  *              "content":"按钮",
  *              "needRedPoint":"1",
- *              "callBackName":"fqlcustomCallBack"
+ *              "callBackName":"fqlcustomCallBack",
+ *              "clickInterval":"1000" //可选,两次回调的最小间隔(毫秒),不传或为0则不限制
  *           }
  * </pre>
  */
 public class SetIconButtonEvent extends WebBridgeAction {
     /**
-     * Sample payload holding each key that start reads, with the button visible and showing a red
-     * point.
+     * Sample payload holding each key that start reads except the optional clickInterval, with the
+     * button visible and showing a red point.
      */
     public static final String DEFAULT_BUTTON_JSON = "{\"visible\":1,\"type\":\"text\",\"content\":\"测试按钮\",\"needRedPoint\":\"1\",\"callBackName\":\"fqlcustomCallBack\"}";
 
@@ -61,15 +63,34 @@
                         final String content = jsonObject.optString("content");
                         final boolean needRedPoint = jsonObject.optInt("needRedPoint") == 1;
                         final String callBackName = jsonObject.optString("callBackName");
+                        // Least time in milliseconds between two calls of the callback. A missing
+                        // or non-numeric value reads as 0, which lets every click through.
+                        final long clickInterval = jsonObject.optLong("clickInterval");
                         View.OnClickListener listener = new View.OnClickListener() {
+                            private boolean called;
+                            // Only meaningful once called is true.
+                            private long lastCallTime;
+
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
-                                // The click calls the named callback with an empty argument
-                                // string; if the request had no callBackName, the name passed is
-                                // "".
-                                callJsMethod(callBackName, "");
+                                // An accepted click calls the named callback with an empty
+                                // argument string; if the request had no callBackName, the name
+                                // passed is "". Clicks that come too soon are still tracked.
+                                if (acceptClick()) {
+                                    callJsMethod(callBackName, "");
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            }
+
+                            private boolean acceptClick() {
+                                long now = SystemClock.elapsedRealtime();
+                                if (called && now - lastCallTime < clickInterval) {
+                                    return false;
+                                }
+                                called = true;
+                                lastCallTime = now;
+                                return true;
                             }
                         };
                         ((BaseActivity) activity).showDialog(visible, type, content, needRedPoint, listener);
